The hourglass body is written out box by box: twenty column segments, thirty-two glass boxes and ten sand layers, almost all of them repeats of a neighbour with a sign, an axis or a height changed. Adjusting one glass width means correcting eight numbers over four lines, and a missed one leaves a lopsided glass that nothing flags. Each measure of the columns, glass and sand should be stated so that the repeated, mirrored and crossed boxes follow from it. The finished model must stay exactly as it is: same parts, boxes, order, texture offsets and pivots.

The shape in createBodyLayer is regular, but the text does not say so. Four corner columns, eight glass layers and two sand stacks are each given as long chains of method_32101 and method_32097 calls, and the rule behind them lives only in the comments above. Those comments say that each glass layer is a pair of crossed boxes mirrored about y 0, yet nothing in the code makes that true. It holds only because every number has been typed correctly.

The outermost glass layer shows the cost. Its four boxes use the same four magnitudes, 11.511, 4.029, 23.021 and 8.057, once for each half and once more with x and z swapped. Changing the long side touches a start and an extent in all four lines, so eight numbers, and the short side needs another eight. If I miss one, the layer compiles, bakes and renders slightly off centre, which is easy to overlook on a model this small.

The columns repeat even more plainly. The blocks marked Innen A to Innen D hold five segments each, with the same heights 12, 4, -4, -12 and -20 and the same alternation between a 3 wide and a 2.2 wide box. Only the corner differs, and a corner is simply one of two x values combined with one of two z values. Twenty boxes therefore come down to two pairs of numbers and a loop over five heights.

So I want the measures in small tables and the repetition in three static helpers, one each for the columns, the glass and the sand. Each helper takes the box builder, appends its boxes and gives the builder back, so it slots into the same argument position that the chain occupies now. The part names, the parent each part hangs from and the pivots stay at the call sites in createBodyLayer, where the tree can still be read from top to bottom.

I leave the end plates as they are. They are six boxes of three different kinds, each appearing once above and once below, and a helper for them would need about as many arguments as the lines it replaces. What matters is that they come before the columns in the same part. Wrapping the plate chain in saeulen keeps that order, because the chain is evaluated first and the columns are appended to its result.

The tempting step is to go further and compute everything from a top width and a slope, since the glass comment speaks of about 2.357 less per step. I decide against it. The glass figures are rounded to three decimals separately: 11.511 is not half of 23.021, while 10.332 is exactly half of 20.664. A formula would shift some faces by a thousandth. That is invisible, but it would change a shape I mean to keep, so each row carries both starts and both lengths.

Float arithmetic raises the same question for the other measures. Three times 2.6f is not the same float as 7.8f, and 11.9f plus 2.2f is not the same float as 14.1f; both miss by one unit in the last place. The sand tables therefore state the start height of each layer, and the column tables state both corner coordinates. What I do compute is exact: multiples of 2.5 and 8, negation, and halving a side. Half of 22.6f is precisely 11.3f, because halving only changes the exponent.

Take the second glass layer, index 1. The present lines give it texture offset 0, 117 and four boxes: one starts at -10.332, -17.5, -3.616 with extent 20.664, 2.5, 7.232, the next swaps the axes, and the other two repeat both at y 15. In the new loop oben is -20 plus 2.5, so -17.5, and the mirrored start is 17.5 minus 2.5, so 15. The odd index picks 117, and the row supplies the same four magnitudes in the same two arrangements.

The innermost layer is the edge worth checking, since its two halves meet in the middle. At index 7 oben is -2.5 and the mirrored start is 2.5 minus 2.5, a plain positive zero, which matches the -2.5f and 0f written today. The width row ends in 6.519 and 2.282, and the odd index again gives 117. No gap or overlap appears at y 0, and the box order stays upper long, upper crossed, lower long, lower crossed.

For the columns, take the second segment of Innen B. Today it uses offset 74, 141 and starts at 11.9, 4, -14.1 with a 2.2 by 8 by 2.2 extent. In the loop that is x index 0, z index 1 and segment 1: the height is 12 minus 8, the odd segment picks the thin pair, and the pair yields 11.9 and -14.1. Running x outside and z inside produces the corners in the order A, B, C, D, so the sequence of boxes is unchanged as well.

The two sand stacks differ in layer height, 2.6 against 2.4, and in which texture offset comes first. The upper one starts with 141 and alternates with 92; the lower one starts with 92. I pass the height and the two offsets as arguments rather than writing two helpers. The third layer of the upper stack comes out as offset 141, start -5, -7.8, -5 and extent 10, 2.6, 10, the same as the present line.

Callers notice nothing. The renderer builds this class from the layer baked under EFFEKT_CH_SANDUHR, and neither the constructor nor the signature of createBodyLayer moves. The names koerper, glas, sandoben and sandunten keep their parents, so whatever looks parts up by name still finds them. The tables and helpers are private, and because the tables are static constants they exist before any call to createBodyLayer.

One comment needs care. The note beside the 128 and 256 says that the sheet must cover every offset used above, but some offsets now sit in the helpers below that line. I reword it to include them; the largest v offset is still 141. The comments describing column heights, glass widths and the spans of the sand remain true, so they stay beside the parts they explain.

A test should pin the geometry rather than the helpers. The box counts are a cheap first check: 26 in koerper with its six plate boxes, 32 in glas, and five in each sand stack. Beyond that, I would compare starts, extents and texture offsets for the outermost and innermost glass layers, one thick and one thin segment at each corner, and the 7.8 layer of the upper sand, using exact float equality so that a later move to computed measures shows itself.

@@ -100,6 +100,35 @@
     }
 
     /**
+     * Start of a column box on x or z, first the positive side, then the negative one; the thick
+     * segments are 3 wide, the thin ones 2.2.
+     */
+    private static final float[] ECKEN_DICK = { 11.5f, -14.5f };
+    private static final float[] ECKEN_DUENN = { 11.9f, -14.1f };
+
+    /**
+     * One row per glass layer, from the plates to the middle: distance of the long and the short
+     * side from the axis, then their full lengths. Both are rounded separately, so the distance is
+     * not always exactly half of the length.
+     */
+    private static final float[][] GLAS = {
+        { 11.511f, 4.029f, 23.021f, 8.057f },
+        { 10.332f, 3.616f, 20.664f, 7.232f },
+        { 9.153f, 3.204f, 18.306f, 6.407f },
+        { 7.974f, 2.791f, 15.949f, 5.582f },
+        { 6.796f, 2.378f, 13.591f, 4.757f },
+        { 5.617f, 1.966f, 11.234f, 3.932f },
+        { 4.438f, 1.553f, 8.876f, 3.107f },
+        { 3.259f, 1.141f, 6.519f, 2.282f },
+    };
+
+    /** One row per sand layer, from the pivot upward: start on y and side length. */
+    private static final float[][] SAND_OBEN = {
+        { -2.6f, 4f }, { -5.2f, 7f }, { -7.8f, 10f }, { -10.4f, 13f }, { -13f, 16f } };
+    private static final float[][] SAND_UNTEN = {
+        { -2.4f, 22.6f }, { -4.8f, 18.4f }, { -7.2f, 14.2f }, { -9.6f, 10f }, { -12f, 5.8f } };
+
+    /**
      * Baut die Teile der Sanduhr. Jedes Maß in Punkten: 16 Punkte sind einen Baustein lang.
      */
     public static class_5607 createBodyLayer() {
@@ -112,100 +141,29 @@
         // Reading each box as start then extent, the plates span y -22.4 to -20 and 20 to 22.4,
         // and each corner column stacks five 8-tall segments starting at 12, 4, -4, -12 and -20,
         // covering -20 to 20 and alternating 3 and 2.2 wide.
-        class_5610 t_koerper = t_root.method_32117("koerper", class_5606.method_32108()
+        class_5610 t_koerper = t_root.method_32117("koerper", saeulen(class_5606.method_32108()
 		.method_32101(0, 0).method_32097(-15f, -22.4f, -15f, 30f, 2.4f, 30f)
 		.method_32101(0, 33).method_32097(-16f, -21.8f, -16f, 32f, 0.8f, 32f)
 		.method_32101(83, 141).method_32097(-4f, -24f, -4f, 8f, 1.6f, 8f)
 		.method_32101(0, 0).method_32097(-15f, 20f, -15f, 30f, 2.4f, 30f)
 		.method_32101(0, 33).method_32097(-16f, 21f, -16f, 32f, 0.8f, 32f)
 		.method_32101(83, 141).method_32097(-4f, 22.4f, -4f, 8f, 1.6f, 8f)
-		// Innen A
-		.method_32101(0, 33).method_32097(11.5f, 12f, 11.5f, 3f, 8f, 3f)
-		.method_32101(74, 141).method_32097(11.9f, 4f, 11.9f, 2.2f, 8f, 2.2f)
-		.method_32101(0, 33).method_32097(11.5f, -4f, 11.5f, 3f, 8f, 3f)
-		.method_32101(74, 141).method_32097(11.9f, -12f, 11.9f, 2.2f, 8f, 2.2f)
-		.method_32101(0, 33).method_32097(11.5f, -20f, 11.5f, 3f, 8f, 3f)
-
-		// Innen B
-		.method_32101(0, 33).method_32097(11.5f, 12f, -14.5f, 3f, 8f, 3f)
-		.method_32101(74, 141).method_32097(11.9f, 4f, -14.1f, 2.2f, 8f, 2.2f)
-		.method_32101(0, 33).method_32097(11.5f, -4f, -14.5f, 3f, 8f, 3f)
-		.method_32101(74, 141).method_32097(11.9f, -12f, -14.1f, 2.2f, 8f, 2.2f)
-		.method_32101(0, 33).method_32097(11.5f, -20f, -14.5f, 3f, 8f, 3f)
-
-		// Innen C
-		.method_32101(0, 33).method_32097(-14.5f, 12f, 11.5f, 3f, 8f, 3f)
-		.method_32101(74, 141).method_32097(-14.1f, 4f, 11.9f, 2.2f, 8f, 2.2f)
-		.method_32101(0, 33).method_32097(-14.5f, -4f, 11.5f, 3f, 8f, 3f)
-		.method_32101(74, 141).method_32097(-14.1f, -12f, 11.9f, 2.2f, 8f, 2.2f)
-		.method_32101(0, 33).method_32097(-14.5f, -20f, 11.5f, 3f, 8f, 3f)
-
-		// Innen D
-		.method_32101(0, 33).method_32097(-14.5f, 12f, -14.5f, 3f, 8f, 3f)
-		.method_32101(74, 141).method_32097(-14.1f, 4f, -14.1f, 2.2f, 8f, 2.2f)
-		.method_32101(0, 33).method_32097(-14.5f, -4f, -14.5f, 3f, 8f, 3f)
-		.method_32101(74, 141).method_32097(-14.1f, -12f, -14.1f, 2.2f, 8f, 2.2f)
-		.method_32101(0, 33).method_32097(-14.5f, -20f, -14.5f, 3f, 8f, 3f)
-
-        , class_5603.field_27701);
+        ), class_5603.field_27701);
 
         // Each glass layer is a pair of crossed 2.5-tall boxes, mirrored about y 0. Width shrinks
         // toward the middle: 23.021 at y -20, then 20.664, then 18.306, about 2.357 less per step,
         // down to 6.519 at -2.5 and 0. The 66 and 117 offsets alternate between layers.
-        t_koerper.method_32117("glas", class_5606.method_32108()
-		.method_32101(0, 66).method_32097(-11.511f, -20f, -4.029f, 23.021f, 2.5f, 8.057f)
-		.method_32101(0, 66).method_32097(-4.029f, -20f, -11.511f, 8.057f, 2.5f, 23.021f)
-		.method_32101(0, 66).method_32097(-11.511f, 17.500f, -4.029f, 23.021f, 2.5f, 8.057f)
-		.method_32101(0, 66).method_32097(-4.029f, 17.500f, -11.511f, 8.057f, 2.5f, 23.021f)
-		.method_32101(0, 117).method_32097(-10.332f, -17.5f, -3.616f, 20.664f, 2.5f, 7.232f)
-		.method_32101(0, 117).method_32097(-3.616f, -17.5f, -10.332f, 7.232f, 2.5f, 20.664f)
-		.method_32101(0, 117).method_32097(-10.332f, 15f, -3.616f, 20.664f, 2.5f, 7.232f)
-		.method_32101(0, 117).method_32097(-3.616f, 15f, -10.332f, 7.232f, 2.5f, 20.664f)
-		.method_32101(0, 66).method_32097(-9.153f, -15f, -3.204f, 18.306f, 2.5f, 6.407f)
-		.method_32101(0, 66).method_32097(-3.204f, -15f, -9.153f, 6.407f, 2.5f, 18.306f)
-		.method_32101(0, 66).method_32097(-9.153f, 12.5f, -3.204f, 18.306f, 2.5f, 6.407f)
-		.method_32101(0, 66).method_32097(-3.204f, 12.5f, -9.153f, 6.407f, 2.5f, 18.306f)
-		.method_32101(0, 117).method_32097(-7.974f, -12.5f, -2.791f, 15.949f, 2.5f, 5.582f)
-		.method_32101(0, 117).method_32097(-2.791f, -12.5f, -7.974f, 5.582f, 2.5f, 15.949f)
-		.method_32101(0, 117).method_32097(-7.974f, 10f, -2.791f, 15.949f, 2.5f, 5.582f)
-		.method_32101(0, 117).method_32097(-2.791f, 10f, -7.974f, 5.582f, 2.5f, 15.949f)
-		.method_32101(0, 66).method_32097(-6.796f, -10f, -2.378f, 13.591f, 2.5f, 4.757f)
-		.method_32101(0, 66).method_32097(-2.378f, -10f, -6.796f, 4.757f, 2.5f, 13.591f)
-		.method_32101(0, 66).method_32097(-6.796f, 7.5f, -2.378f, 13.591f, 2.5f, 4.757f)
-		.method_32101(0, 66).method_32097(-2.378f, 7.5f, -6.796f, 4.757f, 2.5f, 13.591f)
-		.method_32101(0, 117).method_32097(-5.617f, -7.5f, -1.966f, 11.234f, 2.5f, 3.932f)
-		.method_32101(0, 117).method_32097(-1.966f, -7.5f, -5.617f, 3.932f, 2.5f, 11.234f)
-		.method_32101(0, 117).method_32097(-5.617f, 5f, -1.966f, 11.234f, 2.5f, 3.932f)
-		.method_32101(0, 117).method_32097(-1.966f, 5f, -5.617f, 3.932f, 2.5f, 11.234f)
-		.method_32101(0, 66).method_32097(-4.438f, -5f, -1.553f, 8.876f, 2.5f, 3.107f)
-		.method_32101(0, 66).method_32097(-1.553f, -5f, -4.438f, 3.107f, 2.5f, 8.876f)
-		.method_32101(0, 66).method_32097(-4.438f, 2.5f, -1.553f, 8.876f, 2.5f, 3.107f)
-		.method_32101(0, 66).method_32097(-1.553f, 2.5f, -4.438f, 3.107f, 2.5f, 8.876f)
-		.method_32101(0, 117).method_32097(-3.259f, -2.5f, -1.141f, 6.519f, 2.5f, 2.282f)
-		.method_32101(0, 117).method_32097(-1.141f, -2.5f, -3.259f, 2.282f, 2.5f, 6.519f)
-		.method_32101(0, 117).method_32097(-3.259f, 0f, -1.141f, 6.519f, 2.5f, 2.282f)
-		.method_32101(0, 117).method_32097(-1.141f, 0f, -3.259f, 2.282f, 2.5f, 6.519f)
-        , class_5603.field_27701);
+        t_koerper.method_32117("glas", glas(class_5606.method_32108()), class_5603.field_27701);
 
         // Relative to its pivot at y -1, the stack spans -13 to 0 and widens upward from 4 to 16,
         // which is y -14 to -1 in koerper's frame.
-        t_koerper.method_32117("sandoben", class_5606.method_32108()
-		.method_32101(0, 141).method_32097(-2f, -2.6f, -2f, 4f, 2.6f, 4f)
-		.method_32101(0, 92).method_32097(-3.5f, -5.2f, -3.5f, 7f, 2.6f, 7f)
-		.method_32101(0, 141).method_32097(-5f, -7.8f, -5f, 10f, 2.6f, 10f)
-		.method_32101(0, 92).method_32097(-6.5f, -10.4f, -6.5f, 13f, 2.6f, 13f)
-		.method_32101(0, 141).method_32097(-8f, -13f, -8f, 16f, 2.6f, 16f)
-        , class_5603.method_32090(0f, -1f, 0f));
+        t_koerper.method_32117("sandoben", sand(class_5606.method_32108(), SAND_OBEN, 2.6f, 141, 92),
+                class_5603.method_32090(0f, -1f, 0f));
 
         // Relative to its pivot at y 19.6, the stack spans -12 to 0 and narrows upward from 22.6
         // to 5.8, which is y 7.6 to 19.6 in koerper's frame.
-        t_koerper.method_32117("sandunten", class_5606.method_32108()
-		.method_32101(0, 92).method_32097(-11.3f, -2.4f, -11.3f, 22.6f, 2.4f, 22.6f)
-		.method_32101(0, 141).method_32097(-9.2f, -4.8f, -9.2f, 18.4f, 2.4f, 18.4f)
-		.method_32101(0, 92).method_32097(-7.1f, -7.2f, -7.1f, 14.2f, 2.4f, 14.2f)
-		.method_32101(0, 141).method_32097(-5f, -9.6f, -5f, 10f, 2.4f, 10f)
-		.method_32101(0, 92).method_32097(-2.9f, -12f, -2.9f, 5.8f, 2.4f, 5.8f)
-        , class_5603.method_32090(0f, 19.6f, 0f));
+        t_koerper.method_32117("sandunten", sand(class_5606.method_32108(), SAND_UNTEN, 2.4f, 92, 141),
+                class_5603.method_32090(0f, 19.6f, 0f));
 
         // A single 1-wide box from y -1 to 19, reaching from the upper sand's pivot almost to the
         // lower sand's pivot.
@@ -213,8 +171,50 @@
 		.method_32101(0, 92).method_32097(-0.5f, -1f, -0.5f, 1f, 20f, 1f)
         , class_5603.field_27701);
 
-        // The 128 and 256 must cover every offset used above; the largest v offset is 141.
+        // The 128 and 256 must cover every offset used above and in the helpers below; the largest
+        // v offset is 141.
         return class_5607.method_32110(mesh, 128, 256);
+    }
+
+    /** Appends the four corner columns, each from its highest y start to its lowest. */
+    private static class_5606 saeulen(class_5606 teil) {
+        for (int x = 0; x < 2; x++) {
+            for (int z = 0; z < 2; z++) {
+                for (int i = 0; i < 5; i++) {
+                    boolean dick = i % 2 == 0;
+                    float[] ecken = dick ? ECKEN_DICK : ECKEN_DUENN;
+                    float breite = dick ? 3f : 2.2f;
+                    teil = teil.method_32101(dick ? 0 : 74, dick ? 33 : 141)
+                            .method_32097(ecken[x], 12f - i * 8f, ecken[z], breite, 8f, breite);
+                }
+            }
+        }
+        return teil;
+    }
+
+    /** Appends every row of GLAS as two crossed boxes, once at its own y and once mirrored. */
+    private static class_5606 glas(class_5606 teil) {
+        for (int i = 0; i < GLAS.length; i++) {
+            float[] g = GLAS[i];
+            int v = i % 2 == 0 ? 66 : 117;
+            float oben = -20f + i * 2.5f;
+            for (float y : new float[] { oben, -oben - 2.5f }) {
+                teil = teil.method_32101(0, v).method_32097(-g[0], y, -g[1], g[2], 2.5f, g[3])
+                        .method_32101(0, v).method_32097(-g[1], y, -g[0], g[3], 2.5f, g[2]);
+            }
+        }
+        return teil;
+    }
+
+    /** Appends one square box per row, centred on the axis; the two v offsets take turns. */
+    private static class_5606 sand(class_5606 teil, float[][] lagen, float hoehe, int vErste,
+            int vZweite) {
+        for (int i = 0; i < lagen.length; i++) {
+            float seite = lagen[i][1];
+            teil = teil.method_32101(0, i % 2 == 0 ? vErste : vZweite)
+                    .method_32097(-seite / 2f, lagen[i][0], -seite / 2f, seite, hoehe, seite);
+        }
+        return teil;
     }
 
     @Override
